A classification detail can end up saying two different things about the same field. If a caller clears one of the "null" flags while nothing real is stored, the getter disagrees with what goes into the XML. This happens after a blank or null string, or with no scheme code at all. Blanks come back from the getter and are written out, and a missing scheme code is handed to the marshaller anyway. A field should count as present only when it actually holds a usable value. The getters and the XML output must always agree on that.

The class pairs each of its four fields with a boolean flag that starts true and means "unset". The string setters derive the flag from the input: null or blank input marks the field unset, and anything else marks it set. setSchemeCode sets the flag only from a null check. The getters return null while the flag is set and the stored value otherwise. The nested CustomMarshalHandler writes a field only when its flag is clear.

The weak point is the four public flag setters. They override the flag without looking at the value, which the class comment presents as intended. Nothing stops a caller from clearing a flag while the stored value is null or blank. In that state the getters and the writer both trust the flag alone. Each reaches its own conclusion from a value the string setters would never have accepted.

Take setValueCode("   ") followed by setValueCodeNull(false). Today getValueCode returns the three blanks. writeContentOnly sees valueCodeNull false and calls writer.writeElement("valueCode", "   "), so the XML carries a whitespace-only code. The setter itself would have called that value unset.

Take a fresh bean and call setSchemeCodeNull(false). getSchemeCode returns null, since the stored field is null. The writer still calls writeField(writer, "schemeCode", null, CategoryCode.class). What the inherited writeField does with a null value still has to be checked. It probably emits an empty element or fails; neither is what a reader of getSchemeCode would expect. The same holds for a cleared extendedKeyNull or valueNameNull with a null string, which goes straight into writeElement as null.

I want one rule for "set", used by both sides. A field is set when its flag is clear and it holds a real value. For the strings, that means not null and not blank after trimming, the exact test the string setters already apply. For the scheme code it means non-null, matching setSchemeCode. With that rule the only way to get a field out of the bean is a usable value behind a cleared flag.

I put the rule in four small predicates: hasExtendedKey, hasSchemeCode, hasValueCode and hasValueName. The string ones share a static hasText helper that holds the trim test once. The getters become "hasX() ? x : null". The writer's four conditions become bean.hasX() instead of reading the raw flags. CustomMarshalHandler is nested, so it can call the predicates even though they are private. I keep them private so the public surface of the class stays as it is. Exposing them can come later if a caller needs them.

I considered changing the flag setters instead. They could refuse to clear a flag when the value is missing, or clear the stored value when a flag is set. That would change what isXNull reports right after a setXNull call, and the class comment explicitly promises that the flag setters override the flag. Some unmarshalling path or caller probably relies on setting flags independently, for example clearing a flag before the value arrives. Guarding at the read side leaves that ordering working. Once the value shows up through the setter, the field counts.

I also considered trimming the strings in the setters so blanks never get stored. That would change the stored text of every non-blank value with surrounding spaces, and so change what the XML carries for ordinary input. That goes beyond the inconsistency I am fixing. Values keep being stored and written exactly as given.

The isXNull accessors keep returning the raw flag. After setValueCodeNull(false) on a blank value, isValueCodeNull() is false while getValueCode() is null. That is a deliberate split: the flag accessors report the flag, and the getters and XML report the effective state. I document this on each flag setter, so nobody reads a cleared flag as a promise that the getter returns something. The class header comment needs the same correction. It currently says getters return null "while that flag is set", which is no longer the whole condition.

For every sequence that uses only the value setters, nothing observable changes. setValueCode("A1") leaves the flag clear and the value non-blank, so getValueCode returns "A1" and the writer emits valueCode with "A1", as before. setValueCode(null) or setValueCode("  ") sets the flag, so the result is null and the element is omitted, as before. setSchemeCode(code) with a non-null code behaves as before. Setting a flag back to true on a stored value still hides it from both getter and XML.

Only the inconsistent states change, and each now gives one answer. Blank-with-cleared-flag returns null and writes nothing. Null-with-cleared-flag returns null as before but no longer reaches writeElement or writeField. Element order stays extendedKey, schemeCode, valueCode, valueName, because the conditions keep their positions in writeContentOnly.

Cloning is unaffected. Object.clone copies the flags and values as they are, so a clone of an inconsistent bean is inconsistent in the same way. It reads the same through the new predicates. The CategoryCode sharing described on clone stays true. Callers that marshal arrays of this type through writeField go through the same handler, so they pick up the consistent output without any change on their side.

A test should pin down each cleared-flag case. Use a blank string for each of the three string fields and a null scheme code. In each case assert that the getter returns null and that the marshalled content contains no element for that field. It should also check the unchanged paths: a normal value written once with its exact text, surrounding spaces kept, and a value hidden by setting its flag back to true. It should check that isValueCodeNull still reports false after setValueCodeNull(false), even when getValueCode gives null.

One edge case is a string of only tabs or newlines. String.trim removes every character up to the space code point, so hasText treats such a string as blank, the same as the setters do today. A non-breaking space is not trimmed, so a value made only of it still counts as set. The setters draw that same boundary, so the two sides stay in step.

@@ -1,9 +1,12 @@
 /*
  * Holds one classification value: an extended key, a scheme code of type CategoryCode, and a value
- * code and name. Each field pairs with a flag that starts true and means unset, and getters return
- * null while that flag is set. The string setters treat null or blank input as unset, and the flag
- * setters override the flag without touching the value. The nested handler writes only set fields
- * as XML. WMCategorizedSecurities.clone calls this class's clone for its category.
+ * code and name. Each field pairs with a flag that starts true and means unset. A field counts as
+ * set only when its flag is clear and it holds a real value: a non-null scheme code, or a string
+ * that is not null or blank. Getters return null for a field that is not set, and the nested
+ * handler writes only set fields as XML, so the two always agree. The string setters treat null or
+ * blank input as unset, and the flag setters override the flag without touching the value; clearing
+ * a flag cannot make a missing or blank value count as set. WMCategorizedSecurities.clone calls
+ * this class's clone for its category.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -51,7 +54,7 @@
         protected void populateDefaults() {
     }
     public String getExtendedKey() {
-        return extendedKeyNull ? null : extendedKey;
+        return hasExtendedKey() ? extendedKey : null;
     }
     public void setExtendedKey(String extendedKey) {
         this.extendedKeyNull = extendedKey == null || extendedKey.trim().length() == 0;
@@ -60,7 +63,7 @@
 
 
     public CategoryCode getSchemeCode() {
-        return schemeCodeNull ? null : schemeCode;
+        return hasSchemeCode() ? schemeCode : null;
     }
     /**
      * Unlike the string setters, this checks only for null; a CategoryCode has no blank form to
@@ -73,11 +76,11 @@
 
 
     public String getValueCode() {
-        return valueCodeNull ? null : valueCode;
+        return hasValueCode() ? valueCode : null;
     }
     /**
      * setValueCode("   ") marks the value unset, so getValueCode returns null and the XML omits
-     * it, even though the blanks are stored.
+     * it, even though the blanks are stored. Clearing the flag afterwards does not change that.
      */
     public void setValueCode(String valueCode) {
         this.valueCodeNull = valueCode == null || valueCode.trim().length() == 0;
@@ -86,7 +89,7 @@
 
 
     public String getValueName() {
-        return valueNameNull ? null : valueName;
+        return hasValueName() ? valueName : null;
     }
     public void setValueName(String valueName) {
         this.valueNameNull = valueName == null || valueName.trim().length() == 0;
@@ -97,6 +100,11 @@
         return this.schemeCodeNull;
     }
 
+    /**
+     * Overrides the flag without touching the stored scheme code. A cleared flag counts only while
+     * a scheme code is stored; with none, getSchemeCode still returns null and the XML omits it.
+     * isSchemeCodeNull reports the flag as given here.
+     */
     public void setSchemeCodeNull(boolean schemeCodeNull) {
         this.schemeCodeNull = schemeCodeNull;
     }
@@ -105,6 +113,11 @@
         return this.valueNameNull;
     }
 
+    /**
+     * Overrides the flag without touching the stored value name. A cleared flag counts only while
+     * the stored name is not null or blank; otherwise getValueName still returns null and the XML
+     * omits it. isValueNameNull reports the flag as given here.
+     */
     public void setValueNameNull(boolean valueNameNull) {
         this.valueNameNull = valueNameNull;
     }
@@ -113,6 +126,11 @@
         return this.extendedKeyNull;
     }
 
+    /**
+     * Overrides the flag without touching the stored extended key. A cleared flag counts only
+     * while the stored key is not null or blank; otherwise getExtendedKey still returns null and
+     * the XML omits it. isExtendedKeyNull reports the flag as given here.
+     */
     public void setExtendedKeyNull(boolean extendedKeyNull) {
         this.extendedKeyNull = extendedKeyNull;
     }
@@ -121,8 +139,53 @@
         return this.valueCodeNull;
     }
 
+    /**
+     * Overrides the flag without touching the stored value code. A cleared flag counts only while
+     * the stored code is not null or blank; otherwise getValueCode still returns null and the XML
+     * omits it. isValueCodeNull reports the flag as given here.
+     */
     public void setValueCodeNull(boolean valueCodeNull) {
         this.valueCodeNull = valueCodeNull;
+    }
+
+    /**
+     * True when getExtendedKey returns the key and the XML carries it: the flag is clear and the
+     * stored key is not null or blank.
+     */
+    private boolean hasExtendedKey() {
+        return !extendedKeyNull && hasText(extendedKey);
+    }
+
+    /**
+     * True when getSchemeCode returns the code and the XML carries it: the flag is clear and a
+     * scheme code is stored.
+     */
+    private boolean hasSchemeCode() {
+        return !schemeCodeNull && schemeCode != null;
+    }
+
+    /**
+     * True when getValueCode returns the code and the XML carries it: the flag is clear and the
+     * stored code is not null or blank.
+     */
+    private boolean hasValueCode() {
+        return !valueCodeNull && hasText(valueCode);
+    }
+
+    /**
+     * True when getValueName returns the name and the XML carries it: the flag is clear and the
+     * stored name is not null or blank.
+     */
+    private boolean hasValueName() {
+        return !valueNameNull && hasText(valueName);
+    }
+
+    /**
+     * Applies the same test as the string setters, so a value they would mark unset never counts
+     * as set through a cleared flag.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
 
@@ -135,21 +198,22 @@
 
             /**
              * Writes extendedKey, schemeCode, valueCode and then valueName, skipping any field
-             * whose flag is set. The three strings go out with writeElement, and the scheme code
-             * goes through the inherited writeField typed as CategoryCode.
+             * that is not set: its flag is set, or it holds no real value, exactly when its
+             * getter returns null. The three strings go out with writeElement, and the scheme
+             * code goes through the inherited writeField typed as CategoryCode.
              */
             public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             WMClassificationDetail bean = (WMClassificationDetail) object;
-            if (!bean.extendedKeyNull) {
+            if (bean.hasExtendedKey()) {
                 writer.writeElement("extendedKey", bean.extendedKey);
             }
-            if (!bean.schemeCodeNull) {
+            if (bean.hasSchemeCode()) {
                 writeField(writer, "schemeCode", bean.schemeCode, CategoryCode.class);
             }
-            if (!bean.valueCodeNull) {
+            if (bean.hasValueCode()) {
                 writer.writeElement("valueCode", bean.valueCode);
             }
-            if (!bean.valueNameNull) {
+            if (bean.hasValueName()) {
                 writer.writeElement("valueName", bean.valueName);
             }
         }
